The instrumentation package tree always shows one node per package segment. Most projects keep their code under long prefixes such as com.example.app, so the user has to expand three or four empty levels before reaching a single class. Each search rebuilds the tree, so this happens again after every search. We want an optional compact presentation, where a chain of packages that hold no classes and have only one subpackage shows as one node named with the joined segments. It should be switchable at runtime and rebuild with the current search. The default stays as it is.

Today `doSearch` clears the children, groups every class returned by `findClasses` into nested `SubEntries` with one level per package segment, and then `constructNodes` turns each level into a `PackageTreeNode`. It makes a node for each subpackage name and recurses into `entries.getPackage(subPackage)`. No level is ever skipped. A level that holds no classes and exactly one subpackage becomes a node whose only child is the next segment. With a typical reverse-domain layout the top of the tree is a run of such pass-through nodes.

Take two classes, com.example.app.Main and com.example.app.util.Helper. Today the tree is com -> example -> app -> {util -> {Helper}, Main}. With compaction it becomes com.example.app -> {util -> {Helper}, Main}. The app level holds a class, so the chain stops there. The util level holds only Helper and has no subpackages, so it stays a plain node. A second case: a.Foo and a.b.Bar. Level a holds Foo, so nothing is merged and both modes give a -> {b -> {Bar}, Foo}. This matches the example in the `doSearch` comment, which stays true.

The natural place for this is `constructNodes`, not `addClassToEntries`. The entries have to be fully built before anyone can tell whether a level has other subpackages or classes, because a later class may add a second branch. So in the package loop I start from `subPackage` and its `SubEntries`. While compaction is on and the current level is pass-through, I append "." plus the only child's name and step down to that child. Then I create the node with the joined name and recurse into the last level. The recursion handles deeper chains on its own, because after a branching level the check runs again for each child. I keep the test for "no classes and exactly one subpackage" in a small static helper so the loop stays readable.

I considered pushing compaction into `SubEntries`, which would rewrite the map after building. But that would change the build-time structure that `addClassToEntries` depends on, and it would need merging logic for keys. Doing it while mapping to nodes leaves the entries untouched and keeps the change in one loop.

Sort order needs a moment's thought. The packages list is still sorted by the first segment before any joining happens. Sibling first segments are unique keys of a map, so each joined name starts with a distinct segment. The order of siblings is therefore the same in both modes, and "a.z" still comes before "ab". Classes are not affected at all. The comment that the subtree is filled before `newRoot` is attached stays true.

The option is a boolean field, off by default. The existing constructor and the plain `doSearch(namePattern)` calls from the selection panel therefore give exactly the tree they give today. To switch it at runtime, the root has to rebuild with the same search. So `doSearch` now records the pattern, and the setter stores the flag and reruns `doSearch` with that pattern. The field is initialised to the empty string, and `doSearch("")` in the constructor overwrites it anyway. A getter lets the panel reflect the current state. The panel probably has to tell its tree model that the structure changed after calling the setter, exactly as it probably does after a search. That still has to be checked in the panel when the toggle is wired up.

The joined name goes into `PackageTreeNode` as its name. `PackageTreeNode` probably derives a full package name by joining parent names with a dot, treating a `PackageRootNode` parent as the top. A name that already contains dots then still yields the correct full name, for example "com.example.app" plus "util". This is worth confirming when the nodes are used for selecting packages.

Tests should pin down several cases. The default mode gives one node per segment for the com.example.app case. Compact mode gives a single "com.example.app" node with util and Main below it. A level holding a class is never merged, as in the a.Foo / a.b.Bar case. A level with two subpackages stops the chain. Classes in the default package still sit directly under the root. Toggling the flag after a search with a non-empty pattern rebuilds using that pattern rather than the empty one.

@@ -22,11 +22,30 @@
 
     private final InstrumentationFacade instrumentation;
 
+    /** When true, chains of packages holding nothing but a single subpackage are shown as one node. */
+    private boolean compactPackages;
+
+    /** Pattern of the last doSearch, so that changing the presentation can rebuild the same tree. */
+    private String currentPattern = "";
+
     public PackageRootNode(InstrumentationFacade instrumentation) {
         super(null, "");
         this.instrumentation = instrumentation;
         // Fills the tree at construction time, using an empty pattern.
         doSearch("");
+    }
+
+    public boolean isCompactPackages() {
+        return compactPackages;
+    }
+
+    /**
+     * Switches between one node per package segment and compacted chains, and rebuilds the tree
+     * with the pattern of the last search.
+     */
+    public void setCompactPackages(boolean compactPackages) {
+        this.compactPackages = compactPackages;
+        doSearch(currentPattern);
     }
 
     /**
@@ -35,6 +54,7 @@
      * {b -> {classes}, classes}.
      */
     public void doSearch(String namePattern) {
+        currentPattern = namePattern;
         // Step 1 build entries
         clearChildren();
         SubEntries entries = new SubEntries("");
@@ -52,16 +72,26 @@
 
     /**
      * Each level lists its subpackages first and its classes after them, and each group is sorted
-     * by name.
+     * by name. With compactPackages, a chain of levels without classes and with a single
+     * subpackage becomes one node named with the joined segments, e.g. "com.example.app".
      */
     private void constructNodes(PackageTreeNode root, SubEntries entries) {
         // Add packages
         List<String> packages = new ArrayList<String>(entries.getSubPackages());
         Collections.sort(packages);
         for (String subPackage : packages) {
-            PackageTreeNode newRoot = new PackageTreeNode(root, subPackage);
+            String nodeName = subPackage;
+            SubEntries subEntries = entries.getPackage(subPackage);
+            if (compactPackages) {
+                while (isPassThrough(subEntries)) {
+                    String onlyChild = subEntries.getSubPackages().iterator().next();
+                    nodeName = nodeName + "." + onlyChild;
+                    subEntries = subEntries.getPackage(onlyChild);
+                }
+            }
+            PackageTreeNode newRoot = new PackageTreeNode(root, nodeName);
             // The subtree is filled before newRoot is attached to root.
-            constructNodes(newRoot, entries.getPackage(subPackage));
+            constructNodes(newRoot, subEntries);
             root.addChild(newRoot);
         }
 
@@ -76,6 +106,11 @@
             ClassTreeNode classTreeNode = new ClassTreeNode(root, classDefinition);
             root.addChild(classTreeNode);
         }
+    }
+
+    /** A level without classes and with exactly one subpackage adds nothing of its own to the tree. */
+    private static boolean isPassThrough(SubEntries entries) {
+        return entries.getSubClasses().isEmpty() && entries.getSubPackages().size() == 1;
     }
 
     /**
